Building headers currently fails for any value that contains text outside ASCII, such as an accented title or a file name in another script. Some servers accept such values as UTF-8, and callers who talk to one of them have no way to send the text as it is. Let a caller explicitly ask for non-ASCII text in header values, both when checking a single value and when building a whole set of headers. Header names must stay ASCII only, control characters in values must still be rejected, and callers who do not ask for this must see no difference.

checkHeaderValue accepts a tab and the range 0x20 to 0x7e, and every other character makes its require fail. headersOf runs that check on each pair, so one accented letter in one value stops the whole set from being built. That is a sound default, because many servers only expect ASCII in headers. It is a dead end, though, for a caller who knows that the receiving server reads header values as UTF-8.

Relaxing checkHeaderValue alone is not enough. headersOf finishes by passing the array to okhttp3.Headers.headersOf, and that function has its own value check, which also rejects non-ASCII characters. The library offers addUnsafeNonAscii on Headers.Builder for exactly this case: it still checks the name but does not check the value. So the option has to reach two points in headersOf, namely the call to checkHeaderValue and the way the okhttp3 object is built.

I make this an opt-in parameter, allowNonAscii, that defaults to false on both functions. Widening the accepted range for everyone would be shorter, but it would let text through for callers who rely on the failure today. A separate function for non-ASCII headers would have to repeat the even-count check and the loop over the pairs. In headersOf the parameter comes after the vararg, so it can only be passed by name. That keeps calls with plain strings or a spread array compiling, and it makes the choice easy to spot at the call site.

Because addUnsafeNonAscii does not look at the value, checkHeaderValue becomes the only guard on this path, and I have to choose the new range with care. Accepting everything above 0x7e would let in DEL at 0x7f and the control characters from 0x80 to 0x9f, which are not text. I therefore accept characters from 0xa0 upward when the option is set, and nothing new below that. Line feed and carriage return are below 0x20, so they keep failing with or without the option.

Take the name X-Title with the value café. Today the loop reaches é at index 3 with code 0xe9, which is outside 0x20..0x7e, so require throws with a message about that character and position. With the new lines the same call without the option still throws there. With allowNonAscii = true, 0xe9 is at least 0xa0, the check passes, and the builder receives the pair with café intact. A value made of a, U+0085 and b fails at index 1 today, and it still fails at index 1 when the option is set.

The message code inside require needs no change. It already reports the character code, the index and the header name, and that is just as useful for a rejected control character on the new path. The condition that decides whether the value itself appears in the message is also left alone, so the option does not make the error reveal more than it does now. checkHeaderName takes no option, because a non-ASCII name has no comparable use.

When the option is off, the last line of headersOf is the same call as before, so existing callers get the same object and the same exceptions. I could send both cases through the builder, but then the default path would lose the library's own value check for no benefit. The comment at the top of the file describes how headersOf checks each pair, so it should mention the option too.

A test should pin down four things. X-Title with café throws by default, and with the option the built headers return café unchanged. A value with a line feed or U+0085 between two letters throws even with the option. A name that contains é throws in both modes. An ASCII-only set should also give equal okhttp3 headers with and without the option, because the two branches build them differently.

@@ -3,6 +3,7 @@
  * replaceHeader finds its match id either in the selection fetched from the source or in
  * lengthMillis, depending on errorCount. headersOf trims a flat name/value array and checks each
  * pair with checkHeaderName and checkHeaderValue before wrapping okhttp3 Headers in Ln.v_2.
+ * Values are ASCII only unless the caller sets allowNonAscii; names are always ASCII only.
  */
 package app.core2
 
@@ -52,11 +53,18 @@
     }
 }
 
-fun checkHeaderValue(outputDir: String, secretKey: String) {
+/**
+ * Checks every character of the value [outputDir] that belongs to the header named [secretKey].
+ * With [allowNonAscii] set, text outside ASCII passes too, but control characters other than tab
+ * still fail.
+ */
+fun checkHeaderValue(outputDir: String, secretKey: String, allowNonAscii: Boolean = false) {
     for (i in 0 until outputDir.length) {
         val c = outputDir[i]
+        // 0x7f to 0x9f are control characters, so non-ASCII text starts at 0xa0.
+        val isAllowedNonAscii = allowNonAscii && c.code >= 0xa0
         // Unlike names, values may also hold a space or a tab.
-        require(c == '\t' || c.code in 0x20..0x7e) {
+        require(c == '\t' || c.code in 0x20..0x7e || isAllowedNonAscii) {
             buildString {
                 append(Mn.b_2.h("Unexpected char %#04x at %d in %s value", c.code, i, secretKey))
                 // The value is left out of the message when Mn.b_2.p returns true for the name.
@@ -68,7 +76,15 @@
     }
 }
 
-fun headersOf(vararg objects: String): Ln.v_2 {
+/**
+ * Builds headers from alternating names and values.
+ * Set [allowNonAscii] only for servers that read header values as UTF-8; names must be ASCII
+ * either way.
+ */
+fun headersOf(
+    vararg objects: String,
+    allowNonAscii: Boolean = false
+): Ln.v_2 {
     // An odd count would leave a name without its value.
     require(objects.size % 2 == 0) { "Expected alternating header names and values" }
 
@@ -89,7 +105,17 @@
         val name: String = nonNullNamesAndValues[i]
         val value: String = nonNullNamesAndValues[i + 1]
         checkHeaderName(name)
-        checkHeaderValue(value, name)
+        checkHeaderValue(value, name, allowNonAscii)
+    }
+
+    if (allowNonAscii) {
+        // okhttp3.Headers.headersOf rejects non-ASCII values itself, so the pairs go through the
+        // builder, which leaves the value check to checkHeaderValue above.
+        val builder = okhttp3.Headers.Builder()
+        for (i in 0..<nonNullNamesAndValues.size step 2) {
+            builder.addUnsafeNonAscii(nonNullNamesAndValues[i], nonNullNamesAndValues[i + 1])
+        }
+        return Ln.v_2(builder.build())
     }
 
     return Ln.v_2(okhttp3.Headers.headersOf(*nonNullNamesAndValues))
